The timeout passed to `TunnelHttpClient` limits only the connect and each single wait for data. A slow tunnel or a server that trickles bytes can therefore hold a caller far longer than it asked for, and `fetch` can block almost without end. Make the timeout a real limit on the whole request. For `get` it should cover everything from opening the socket until the call returns, and for `fetch` the body too. Running out of time should surface as `SocketTimeoutException`. A long body that the caller of `get` streams afterwards must keep today's per-read timeout.

The present code clamps `timeoutMillis` into `timeout` and uses that value for the connect and for `raw.soTimeout`. Both are limits on one blocking operation. The connect may take up to `timeout`, and then each read that waits on `raw` may take up to `timeout` again. Nothing in these lines adds the waits together, so the caller's number says little about how long the call lasts.

A concrete case is `fetch` with `timeoutMillis` of 5000 against a server that sends a 10-byte body at one byte every 4 seconds. Each wait is 4000 ms, which is below 5000, so no read ever times out and the body alone takes about 40 seconds. `maximumBytes` bounds the amount of data but not the time, so a larger limit makes the worst case proportionally longer.

The same thing happens before any body arrives. If the connect takes 3 seconds and the tunnel then needs another 3 seconds to answer the SOCKS handshake, a 5000 ms `get` is still going after 6 seconds, because each step stayed within its own allowance. TLS and the response headers come after that and probably add waits of their own.

The obvious alternative is to compute the remaining time and assign it to `soTimeout` before every step. I decide against it, because `soTimeout` still restarts with every underlying read. `performSocksHandshake` receives the raw socket and presumably does several reads inside, as the TLS handshake does, so a peer that trickles bytes there could still stretch the call. `soTimeout` also does nothing for a blocked write.

Closing the socket when the time is up covers all of these phases with one mechanism. A blocked connect, read or write on `raw` fails once another thread closes it, and TLS runs on top of the same socket. So I introduce `RequestDeadline`, which schedules a task that closes the socket, and `withDeadline`, which runs a block under it and turns the resulting failure into a `SocketTimeoutException`. Without that conversion the caller would probably see a plain "socket closed" error, which hides the cause. The original exception is kept as the cause.

The two public calls need different scopes. `fetch` reads a bounded body and hands back a finished `DnsNameReader`, so the deadline should include the body. `get` returns an open `SnapshotStream`, and its caller may rightly spend minutes on a large download with a short timeout. For `get` the clock therefore stops when the call returns, and `raw.soTimeout` stays as it is, so later body reads keep the per-read limit. This is why `fetch` can no longer go through `get`: the deadline would end too early. Both now call a private `send` that holds the request code and takes the deadline as a parameter.

I start the clock right after the socket is created, not at the top of the call. The checks before it, such as the missing tunnel and the malformed URL, then keep their own exceptions even when the timeout is tiny. The price is that time spent inside `tunnelProvider` does not count. I accept that, since the provider runs before any network work of this request.

There is a race between the timer and a request that finishes at the last moment. `Future.cancel` alone does not settle it, because a task that is already running may still go on to close the socket after a successful cancel. `RequestDeadline` therefore keeps `finished` and `expired` under one lock. If `finish` comes first, the task does nothing when it runs. If the task comes first, `finish` returns false and the call reports a timeout, so `get` never returns a stream whose socket the timer has closed or will close.

`withDeadline` checks `finish` on the success path as well, and that matters for `fetch`. If some stream layer reported the closed socket as an ordinary end of data, `readAtMost` might return a shortened body that looks complete. With the check, an expired deadline always ends in an exception. On the failure path only an `IOException` is converted; anything else, such as a programming error, passes through unchanged.

The timer is one shared daemon thread for the file, so it does not keep the process alive and requests do not each create a thread. I set `removeOnCancelPolicy`, because otherwise a cancelled task would stay queued, together with its reference to the socket, until its original delay had passed. The task closes `raw` and not the TLS socket. A plain socket close does no TLS shutdown that could block the shared thread.

The clamp keeps its meaning and only moves into `withDeadline`, so 0 or a negative value still becomes 1 ms and very large values still become `Int.MAX_VALUE`. The same `timeout` feeds the connect, `soTimeout` and the deadline. If the connect reaches its own limit at about the same moment as the timer, the caller gets a `SocketTimeoutException` either way.

Under the new lines the trickling `fetch` ends about 5000 ms after the socket is created, with a `SocketTimeoutException`, after roughly one body byte has arrived. The `get` with two 3-second steps also fails at about 5000 ms, during the SOCKS handshake. A `get` that returns after 2 seconds and is followed by a two-minute download still works, provided that no single wait in the body exceeds 5000 ms. The existing failure path of the request code should still close `raw` itself; a second close is harmless.

A test should run against a local fake tunnel that can delay its replies. It should pin down that a trickled body makes `fetch` fail near its timeout, that a stalled handshake does the same for `get`, and that a slow but steady body read after `get` returns is not cut off. One more case should check that a malformed URL with a timeout of 0 still yields the plain `IOException`. The file comment and the comment on `fetch` also need to change, because the former says that `fetch` uses `get` and neither mentions a limit on the total time.

@@ -2,8 +2,9 @@
  * Performs HTTP GET requests through the SOCKS tunnel that tunnelProvider supplies. It opens a
  * socket to the tunnel's port, asks the tunnel to connect to the URL's host, and adds TLS for
  * https. It then writes a hand-built HTTP/1.1 request with Connection: close and returns the
- * parsed status, headers and body. fetch uses get for a JSON request and reads a bounded number of
- * body bytes into a DnsNameReader.
+ * parsed status, headers and body. fetch sends a JSON request and reads a bounded number of body
+ * bytes into a DnsNameReader. One deadline covers the network work of get until it returns, and
+ * that of fetch including the body; when it passes, the socket is closed and the call fails.
  */
 package app.directory
 
@@ -22,15 +23,79 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
+// Cancelled tasks leave the queue at once, so they do not hold on to their sockets.
+private val deadlineTimer = ScheduledThreadPoolExecutor(
+    1, ThreadFactory { task -> Thread(task, "tunnel-http-deadline").apply { isDaemon = true } }
+).apply { removeOnCancelPolicy = true }
+
+/**
+ * Closes the socket given to start once timeout milliseconds have passed, unless finish comes first.
+ */
+private class RequestDeadline(val timeout: Int) {
+    private var expiry: ScheduledFuture<*>? = null
+    private var finished = false
+    private var expired = false
+
+    @Synchronized
+    fun start(socket: Socket) {
+        expiry = deadlineTimer.schedule(
+            Runnable { expire(socket) }, timeout.toLong(), TimeUnit.MILLISECONDS
+        )
+    }
+
+    @Synchronized
+    private fun expire(socket: Socket) {
+        if (finished) return
+        expired = true
+        runCatching { socket.close() }
+    }
+
+    /**
+     * Stops the clock. Returns false when the time had already run out.
+     */
+    @Synchronized
+    fun finish(): Boolean {
+        finished = true
+        expiry?.cancel(false)
+        return !expired
+    }
+}
+
 class TunnelHttpClient(val tunnelProvider: () -> AppTunnelAccess?) : HttpFetcher2, Fetcher {
     val sslFactory: () -> Any = { SSLSocketFactory.getDefault() }
 
-    override fun get(url: String, headers: LinkedHashMap<String, String>, timeoutMillis: Long): SnapshotStream {
+    /**
+     * The deadline ends when get returns; from then on timeoutMillis limits each body read.
+     */
+    override fun get(url: String, headers: LinkedHashMap<String, String>, timeoutMillis: Long): SnapshotStream =
+        withDeadline(timeoutMillis) { deadline -> send(url, headers, deadline) }
+
+    private fun <T> withDeadline(timeoutMillis: Long, block: (RequestDeadline) -> T): T {
+        // Clamps the timeout into Int range with a 1 ms floor, so 0 or a negative value becomes 1.
+        val deadline = RequestDeadline(timeoutMillis.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt())
+        val result = try {
+            block(deadline)
+        } catch (throwable: Throwable) {
+            // The closed socket is only a symptom, so the caller is told about the timeout.
+            if (!deadline.finish() && throwable is IOException)
+                throw SocketTimeoutException("deadline").apply { initCause(throwable) }
+            throw throwable
+        }
+        if (!deadline.finish()) throw SocketTimeoutException("deadline")
+        return result
+    }
+
+    private fun send(url: String, headers: LinkedHashMap<String, String>, deadline: RequestDeadline): SnapshotStream {
         // Fails at once with ConnectException when no tunnel is available.
         val tunnel = tunnelProvider() ?: throw ConnectException("tunnel unavailable")
         val uri = UriUtils.parseUriOrNull(url) ?: throw IOException("url")
@@ -43,14 +108,16 @@
         ) throw IOException("url")
         val targetPort = port
             ?: if (scheme == "https") 443 else 80
-        // Clamps the timeout into Int range with a 1 ms floor, so 0 or a negative value becomes 1.
-        val timeout = timeoutMillis.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        val timeout = deadline.timeout
         val raw = Socket(Proxy.NO_PROXY)
         try {
+            // The clock starts here, so the checks above keep their own exceptions.
+            deadline.start(raw)
             raw.connect(
                 InetSocketAddress(InetAddress.getByAddress(byteArrayOf()), tunnel.port),
                 timeout
             )
+            // Limits each single read, also those of a body read after the deadline has ended.
             raw.soTimeout = timeout
             // The tunnel is given the host name and target port, not a resolved address.
             performSocksHandshake(raw, tunnel.user, tunnel.password, host, targetPort)
@@ -115,21 +182,24 @@
     }
 
     /**
-     * use closes the connection once at most maximumBytes of the body have been read.
+     * use closes the connection once at most maximumBytes of the body have been read. The deadline
+     * covers the body too, so a server that trickles it cannot hold the caller any longer.
      */
     override fun fetch(maximumBytes: Int, timeoutMillis: Int, url: String): DnsNameReader =
-        get(
-            url, linkedMapOf(
-                "Accept" to "application/json",
-                "User-Agent" to "",
-            ),
-            timeoutMillis.toLong()
-        ).use {
-            DnsNameReader(
-                it.version, StreamUtils.readAtMost(
-                    it.stream,
-                    maximumBytes
+        withDeadline(timeoutMillis.toLong()) { deadline ->
+            send(
+                url, linkedMapOf(
+                    "Accept" to "application/json",
+                    "User-Agent" to "",
+                ),
+                deadline
+            ).use {
+                DnsNameReader(
+                    it.version, StreamUtils.readAtMost(
+                        it.stream,
+                        maximumBytes
+                    )
                 )
-            )
+            }
         }
 }
